The failure mapping for AWS errors repeats itself, which makes its rules hard to read. The read-probe mapping re-checks the exception type on nearly every line, so the order that separates a denial from a service that is not enabled is buried among type tests. The case-insensitive search of a client error's message is also spelled out separately in several conditions. Please simplify this so that each rule is stated once and the precedence is easy to see. It must be a pure tidy-up: every state, status, message text and order of precedence stays as it is today.

The mapping has to deal with two SDK exception families: AwsServiceException, where AWS answered with an error, and SdkClientException, where the call failed on our side. At present access is a flat when without a subject, and four of its six branches open with a test for AwsServiceException, with the SdkClientException branch wedged between the third and the fourth. The reader has to rebuild the real structure, which is a choice by type followed by an ordered set of rules for service errors only.

The first of those branches is the costliest to read. It mixes the type test, a status comparison, a negated set lookup and a second set lookup, and it leans on && binding tighter than || without saying so. The comment above it explains that order matters, but it sits over a list where some entries take part in that order and others do not.

The second repetition is the message search. The expression that replaces a missing message with an empty string and then looks for a phrase ignoring case appears in expired, in the re-authenticate half of the login check, and in the no-credentials check. Anyone changing how phrases are matched has to find each copy, and a missed one would make the checks disagree quietly.

For access I choose by type first and give service errors their own private function, where the exception is already known to be an AwsServiceException. The error code can then be read once into a local, and the precedence comment moves to the only place it applies. Taking the client branch out of the middle is safe, because neither SDK class extends the other, so no exception can match both. I considered a nested when inside access, but that keeps two levels of decision in one expression and gains little.

For the text checks I want one small function that supplies the message or an empty string, and one on top of it that looks for any of several phrases ignoring case. The login check needs care: today login_session is matched with exact case, while re-authenticate is matched in any case. Folding both into the phrase search would loosen the first, so that condition only shares the message lookup and keeps its two comparisons as they are. A message reading "LOGIN_SESSION: re-authenticate" fails the first test now and must still fail it.

I leave the overall shape of identity flat. Its expired check covers both families and has to come after the login hint and before the other client and service rules, so splitting that function by type would mean asking the expiry question twice. The expired function itself does suit a choice by type, with false for anything that belongs to neither family.

Two service errors show that the rules hold. A 403 without an error code passes the first condition today, because the status is 403 and a null code is not in NOT_ENABLED, so the state is denied; in the new function the same two facts make the right-hand side of the first condition true, and the state is again denied. A 401 without an error code misses both sets and reaches the bare 401 rule, giving not-enabled with the remark that the region may not be enabled for this account, both before and after. A 403 whose code is in NOT_ENABLED but not in DENIED still skips denial and lands on not-enabled.

The client side behaves the same way. An SdkClientException with no message gives failed with "Could not reach AWS" from access under either form, and expired compares its phrases against an empty string and finds none. A service error coded ExpiredTokenException is in EXPIRED_TOKEN, so expired returns true through the type choice just as it does through the present disjunction. Any other throwable still falls back to its message or its simple class name.

AwsSession calls access, expired and identity, and their signatures stay put, so nothing there has to move. The existing tests already pin a denial at 403 and at 400, a bare 401, a throttled call and several client messages, and they should hold unaltered. If I were to add cases, I would pin the two spots where a careless tidy-up could slip: a 403 carrying a not-enabled code, and a login message whose login_session is in the wrong letter case.

@@ -30,35 +30,43 @@
     private val EXPIRED_TOKEN = setOf("ExpiredToken", "ExpiredTokenException")
 
     /** Whether [e] says the sign-in has expired: an expired token, or a session to renew. */
-    fun expired(e: Throwable): Boolean =
-        (e is AwsServiceException && code(e) in EXPIRED_TOKEN) ||
-            (e is SdkClientException && EXPIRED.any { (e.message ?: "").contains(it, ignoreCase = true) })
+    fun expired(e: Throwable): Boolean = when (e) {
+        is AwsServiceException -> code(e) in EXPIRED_TOKEN
+        is SdkClientException -> mentions(e, EXPIRED)
+        else -> false
+    }
 
     /** The outcome of one read probe. */
-    fun access(e: Throwable): AccessResult = when {
-        // Checked in order: denial first, then error codes meaning "not enabled", then a bare 401.
-        e is AwsServiceException && (e.statusCode() == 403 && code(e) !in NOT_ENABLED || code(e) in DENIED) ->
-            AccessResult("denied", message(e))
-        e is AwsServiceException && code(e) in NOT_ENABLED ->
-            AccessResult("not-enabled", message(e))
-        e is AwsServiceException && e.statusCode() == 401 ->
-            AccessResult("not-enabled", "${message(e)} (the region may not be enabled for this account)")
-        e is SdkClientException ->
-            AccessResult("failed", e.message ?: "Could not reach AWS")
-        e is AwsServiceException ->
-            AccessResult("failed", message(e))
+    fun access(e: Throwable): AccessResult = when (e) {
+        is AwsServiceException -> answered(e)
+        is SdkClientException -> AccessResult("failed", e.message ?: "Could not reach AWS")
         else -> AccessResult("failed", e.message ?: e::class.simpleName)
+    }
+
+    /** The outcome of a read probe that AWS answered with an error. */
+    private fun answered(e: AwsServiceException): AccessResult {
+        val errorCode = code(e)
+        return when {
+            // Checked in order: denial first, then error codes meaning "not enabled", then a bare 401.
+            errorCode in DENIED || (e.statusCode() == 403 && errorCode !in NOT_ENABLED) ->
+                AccessResult("denied", message(e))
+            errorCode in NOT_ENABLED ->
+                AccessResult("not-enabled", message(e))
+            e.statusCode() == 401 ->
+                AccessResult("not-enabled", "${message(e)} (the region may not be enabled for this account)")
+            else -> AccessResult("failed", message(e))
+        }
     }
 
     /** An identity call failure as the HTTP status and message the user sees. */
     fun identity(e: Throwable, profile: String): CallFailure = when {
         // A login session that asks to re-authenticate gets the aws login hint.
-        e is SdkClientException && (e.message ?: "").contains("login_session") &&
-            (e.message ?: "").contains("re-authenticate", ignoreCase = true) ->
+        e is SdkClientException && text(e).contains("login_session") &&
+            text(e).contains("re-authenticate", ignoreCase = true) ->
             CallFailure(401, "The login session for $profile needs renewal. Run aws login --profile $profile.", e)
         expired(e) ->
             CallFailure(401, "The sign-in for $profile has expired or is missing. Renew the session using this profile's sign-in command.", e)
-        e is SdkClientException && NO_CREDENTIALS.any { (e.message ?: "").contains(it, ignoreCase = true) } ->
+        e is SdkClientException && mentions(e, NO_CREDENTIALS) ->
             CallFailure(401, "No credentials for $profile: ${e.message}", e)
         e is SdkClientException -> CallFailure(502, "Could not reach AWS: ${e.message}", e)
         e is AwsServiceException && (e.statusCode() == 403 || e.statusCode() == 401) ->
@@ -67,6 +75,12 @@
         else -> CallFailure(502, e.message ?: "The identity call failed", e)
     }
 
+    private fun text(e: SdkClientException): String = e.message ?: ""
+
+    /** Whether the message of [e] contains any of [phrases], in any letter case. */
+    private fun mentions(e: SdkClientException, phrases: List<String>): Boolean =
+        phrases.any { text(e).contains(it, ignoreCase = true) }
+
     private fun code(e: AwsServiceException): String? = e.awsErrorDetails()?.errorCode()
 
     private fun message(e: AwsServiceException): String =
